A flight segment carries its transit time only as separate hours and minutes, and an absent value looks the same as zero. Screens showing a layover need one total in minutes and a clear answer to whether the segment has a transit at all. The stored data must stay as it is.

The segment holds its transit time as ints, and the comment above transit_duration_hour already says that an absent value parcels as 0 rather than null. That comment stops short of the consequence: a caller cannot use a null check to find out whether there is a layover. It has to look at hours and minutes together, and testing only one of them goes wrong for a 45-minute or an exact two-hour stop. FlightSegmentView reads the fields of a segment directly, so any screen that wants to show a layover probably ends up repeating this rule itself.

I put the rule on the segment, as one method that gives the total in minutes and another that says whether that total is above zero. The alternative is to turn the ints into Integer so that absence becomes null, but that alters the type of public fields and how they have to be parceled, which is far too much for this need. Storing a total as another field is no better: it would have to be parceled too and could disagree with the two values it comes from. Computing on request leaves the fields and the declaration order that the parcel writing relies on untouched. Gson works on fields, so the new methods do not alter the JSON mapping either.

With transit_duration_hour at 1 and transit_duration_minute at 35, a caller today gets just those two numbers; the new methods give 95 and true. With both at 0, today's caller sees two zeros and has to know what they mean, while the new methods give 0 and false. Zero hours and 45 minutes gives 45 and true, the case an hours-only check misses.

I take the minutes to be the remainder beyond the hours, as the pairing of the fields suggests; that still has to be checked against a real response, because a total in the minutes field would be counted twice. A transit that arrives with a city text but no time counts as no transit, so I state the rule in the comment on the fields. A test should pin down hours only, minutes only, both and neither.

@@ -58,7 +58,8 @@
 
     /**
      * The transit hours and minutes are ints, so an absent value parcels as 0 rather than null,
-     * unlike the string fields.
+     * unlike the string fields. Both at 0 is taken to mean that the segment has no transit, see
+     * hasTransit.
      */
     public int transit_duration_hour;
 
@@ -88,6 +89,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Total transit time in minutes, made from the transit hours and minutes. It is computed on
+     * each call and is not part of the parcel.
+     */
+    public int getTransitTotalMinutes() {
+        return transit_duration_hour * 60 + transit_duration_minute;
+    }
+
+    /**
+     * True when the segment has a transit time above 0. The transit texts are not looked at, so a
+     * city without a time does not count as a transit.
+     */
+    public boolean hasTransit() {
+        return getTransitTotalMinutes() > 0;
     }
 
     /**
